The app submit action does not protect itself against being invoked twice: two quick taps can send the same app for review twice. After a failed submission the opposite happens, because the form still counts as submitting until the error message has left the screen, so the user cannot correct a field and retry straight away. The submitting state can also stay on if the work is cancelled midway. One submission should run at a time, a retry should be possible as soon as the error appears, and its outcome should not wait behind the old error message.

Today `invoke` goes straight to `scope.launch` and never reads `submitting`. The flag becomes true only once the coroutine body runs, and it becomes false only on the last line, after the `when` has finished. Both branches of that `when` call `snackbar.showSnackbar`, which suspends until the message is dismissed or times out. So the flag is set too late to stop a second tap, and it is cleared too late for a user who has just been told that something failed.

Take two taps in quick succession with `name` holding "Foo". Under the present lines each `invoke` launches its own coroutine, each builds a payload, and `api.createApp` is called twice for "Foo". The screen probably disables its button from `submitting`, but that only helps after the first coroutine has started and the UI has recomposed. If I check the flag and set it before `scope.launch`, the second call finds true and returns, so `createApp` is called once. Taps arrive on the main thread, so a plain check followed by a write is enough and no lock is needed.

The error case needs the flag cleared earlier, but the success case does not. If I simply cleared it right after `safeCall` for both results, the form would be open for a second submission while "提交成功，等待管理员审核" is still on screen, which brings the duplicate back. So on `ApiResult.Ok` the flag stays true through the message and `nav.popBackStack()`, and on `ApiResult.Err` it is cleared before the message is shown. For an error message "timeout", the present lines keep `submitting` true for as long as "timeout" is displayed. With the new lines it is already false when "timeout" appears.

I put the request and the success branch in a `try` with a `finally` that clears the flag, and I carry the error text out in a local `failure` that is shown afterwards. This gives one place that clears the flag, and it also covers cancellation during the request or the success message, where the present last line is never reached. Clearing it separately in each branch would be shorter, but it would miss a cancellation that is thrown out of `safeCall`. Nothing after the `finally` may touch the flag, because by the time the error message ends a retry may already have set it to true again.

Allowing an early retry has a consequence for the snackbar. `SnackbarHostState` shows one message at a time and queues the rest, so a retry that succeeds quickly would wait for the old error before its own message appears, and the screen would pop later still. I therefore dismiss `currentSnackbarData` when a new submission starts. That resumes the earlier coroutine, which has nothing left to do. If the host is shared with other parts of the screen, one of their messages could be dismissed as well. I accept that, since the user has just started a new action.

One edge remains. If the scope is cancelled after the flag is set but before the coroutine body begins, the `finally` never runs and the flag stays true. The scope and the state probably both belong to the form screen and disappear together, so I do not add machinery for it, but it is worth checking where the action is constructed. The comments that describe when the flag is set and cleared have to change too, because they would otherwise be false.

A test should invoke the action twice before the dispatcher runs anything and expect a single `createApp` call. It should also return an error and check that `submitting` is false while the message is still showing, then invoke again and check that the old message is dismissed and the flag stays true during the second request. A success case should check that the flag stays true until `popBackStack` has been called, and a cancelled request should leave it false.

@@ -1,8 +1,10 @@
 /*
  * Builds an AppCreateIn from the form's state holders and sends it with api.createApp in a
  * coroutine on the given scope. The call is wrapped in safeCall, and the result is matched as
- * ApiResult.Ok or ApiResult.Err. The submitting flag brackets the request. State values are read
- * inside the launched coroutine, not when the action is constructed.
+ * ApiResult.Ok or ApiResult.Err. The submitting flag is set before the coroutine is launched and
+ * also guards against a second submission. On success it is cleared after the screen has popped, on
+ * error before the message is shown. State values are read inside the launched coroutine, not when
+ * the action is constructed.
  */
 package com.ralmevio.community.ui.appstore
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.launch
 
 // Submits the app form for review; goes back on success, otherwise shows the error.
+// Does nothing when invoked while a submission is still in progress.
 class SubmitAction(
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val snackbar: SnackbarHostState,
@@ -34,9 +37,12 @@
     private val api: ApiService
 ) : () -> Unit {
     override fun invoke() {
+        if (submitting.value) return
+        // Set before launching, so a second tap is rejected even if the coroutine has not started.
+        submitting.value = true
+        // Snackbars are queued, so an error left from the last attempt would delay the new result.
+        snackbar.currentSnackbarData?.dismiss()
         scope.launch {
-            // Set before the payload is built, so it stays true for the whole request.
-            submitting.value = true
             // Text fields are trimmed, so "  Foo " is sent as "Foo". Icon, screenshots, upload
             // type and APK URL and size are sent as stored.
             val payload = AppCreateIn(
@@ -53,14 +59,21 @@
                 apkUrl = apkUrl.value,
                 apkSize = apkSize.value,
             )
-            // showSnackbar suspends until the snackbar is dismissed or times out, so on success
-            // the screen pops only after the message is gone.
-            when (val r = safeCall { api.createApp(payload) }) {
-                is ApiResult.Ok -> { snackbar.showSnackbar("提交成功，等待管理员审核"); nav.popBackStack() }
-                is ApiResult.Err -> snackbar.showSnackbar(r.message)
+            var failure: String? = null
+            try {
+                // showSnackbar suspends until the snackbar is dismissed or times out, so on success
+                // the screen pops only after the message is gone.
+                when (val r = safeCall { api.createApp(payload) }) {
+                    is ApiResult.Ok -> { snackbar.showSnackbar("提交成功，等待管理员审核"); nav.popBackStack() }
+                    is ApiResult.Err -> failure = r.message
+                }
+            } finally {
+                // Also reached when the scope is cancelled during the request or the message.
+                submitting.value = false
             }
-            // Cleared only after either branch's snackbar has finished.
-            submitting.value = false
+            // Shown after the flag is cleared, so the user can retry at once. The flag must not be
+            // touched after this point, because it may already belong to the next attempt.
+            if (failure != null) snackbar.showSnackbar(failure)
         }
     }
 }
